The customer dashboard quietly picks its own date range, and nothing records which one. On the first day of a month it switches to the previous month; on other days it uses the current month. A screen can also replace the range at any time. When a figure comes back empty, nothing shows which range was asked for. The shelf-revoke, revoke-time and visit-count results also lose the difference between a missing response and an empty list. Debug output should show the range in effect whenever it is built or replaced, and should explain each empty shelf-revoke result, so blank charts can be traced without a debugger.

Today `getTimeScope` builds the default `TimeScope` lazily, and it branches on `DateUtil.isFirstDayOfMonth()`. On day one it sets `timeLimitCustomEnum` to `FETimeLimitCustom.MONTH.name()` and formats `customTime` as the previous month. On any other day it sets only `timeLimitEnum` to `FETimeLimit.CURR_MONTH.name()`. `setTimeScope` then stores whatever object it is handed, or null. So the range actually sent depends on the calendar date and on whatever the fragment last passed in, and none of that leaves a trace. When a chart on the customer screen comes up empty, there is no way to tell whether the server had no data or the request was for a month nobody expected.

The second blind spot is in `requestCustomerShelfRevoke`. Its three observers each fold two different situations into the same call: a null `response` and a response whose `list` is empty. Both become `responseDataTo…(true, null, null)`. The comment there already warns that the view has to read null as "no entries". That is fine for the UI, but it means the distinction is gone by the time anything downstream sees it. These three figures can arrive in any order, and nothing records which endpoint came back empty or why.

I want two kinds of output. The first is a debug line whenever the effective scope changes: once when the default is built, and once on every `setTimeScope`. The second is a debug line in each of the three empty branches. It should name the endpoint, say whether it was a null response or an empty list, and give the scope that was in force. The class already depends on the Android framework through `android.app.Application`, so `android.util.Log` with a class-level tag is the natural tool. It needs no new dependency.

To keep the output consistent, I render a scope through one small helper. It prints `timeLimitEnum`, `timeLimitCustomEnum` and `customTime`, the three fields this class writes. For a null argument it prints a note that the default will be rebuilt on the next read, which matches what the field comment promises. The helper reads the public fields directly, as the rest of the class already does when it assigns them.

Take the default built on 1 January 2024 as an example. `Calendar.MONTH` is 0, and setting it to -1 rolls the leniently handled calendar back to December 2023. `customTime` becomes "2023-12". The new line would read "Built default time scope: timeLimitEnum=null, timeLimitCustomEnum=MONTH, customTime=2023-12", assuming `TimeScope` leaves unset fields null, which is probably the case. On 15 March 2024 the same line would show "timeLimitEnum=CURR_MONTH, timeLimitCustomEnum=null, customTime=null". Today both cases produce no output at all, and the requests are sent just the same.

I considered logging inside `getCommFilterParams` and `getCustomerShelfRevokeParams` instead, since every request passes through them. But they run on every request, and `requestCustomerShelfRevoke` alone calls them three times in a row. That would repeat the same scope again and again while adding nothing. The scope only changes in two places, the lazy build and the setter, so those are the points to log. I also considered adding error logging to every `showError`. `ResponseObserver.showError` is already called first in each observer and probably reports the message itself, so duplicating that would be noise. The empty-success case is different: nothing else reports it, because from the observer's point of view it is a success.

For the empty-result helper I read the `timeScope` field rather than calling `getTimeScope()`. Calling the getter would have a side effect: if someone had just called `setTimeScope(null)`, it would quietly build a new default from inside a logging statement. The cost of reading the field is that the logged scope is the one in force when the response arrives. If the fragment swaps the scope while a request is in flight, the line can show the newer range rather than the one actually sent. I accept that. It is still far more than today, and the scope-change lines logged just before make the sequence readable. There is a similar subtlety with `setTimeScope`: it keeps the caller's object by reference, so the logged values are the ones at the moment of the call. A caller that mutates the object afterwards will not be reflected, and the setter's comment should say that it logs.

Nothing observable changes for callers. The view callbacks receive the same flags, data and messages as before, and in the same branches. `getTimeScope` returns the same object, and `setTimeScope` stores exactly what it is given. The fragment that implements `CustomerView` and asks for this view model class continues to compile and behave unchanged. No request parameter, endpoint or serialized field is touched, so the server sees nothing different. Logging goes through `Log.d`, so it adds no output at warning level and above.

A test should pin down a few things. The default built on a first-of-month date keeps `timeLimitEnum` unset and produces a "yyyy-MM" `customTime` for the previous month, including the January rollover. On other days only `CURR_MONTH` is set. `setTimeScope(null)` still causes the next `getTimeScope` to rebuild a default. For the shelf-revoke observers, a null response and an empty list should each still yield `(true, null, null)` on the view. Plain JVM tests need `android.util.Log` stubbed, or unit-test default values enabled, because the framework stub would otherwise throw. Whatever setup the existing view-model tests use probably covers this already, but that still has to be checked.

@@ -10,6 +10,7 @@
 package com.quabetra.star.observatory.module.main.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,8 @@
  * so the view can branch on the flag alone.
  */
 public class FEHomeCustomerViewModel extends FEBaseViewModel<CustomerView> {
+
+    private static final String TAG = "FEHomeCustomerVM";
 
     /**
      * Created on first use and then reused, so every request that reads it sends the same instance
@@ -110,6 +113,8 @@
                 // In this branch only the enum name is set, and customTime is left unset.
                 timeScope.timeLimitEnum = FETimeLimit.CURR_MONTH.name();
             }
+            // Records which default was picked, since it depends on the calendar date.
+            Log.d(TAG, "Built default time scope: " + describeTimeScope(timeScope));
         }
         return timeScope;
     }
@@ -181,6 +186,7 @@
                 // A null response and an empty list are both reported as success with null data.
                 // The view therefore has to treat null as "no entries" rather than as a failure.
                 if (response == null || !EmptyChecker.isNotEmptyList(response.list)) {
+                    logEmptyShelfRevoke("countShelfRevokeReason", response);
                     iView.responseDataToShelfRevokeReason(true, null, null);
                 } else {
                     iView.responseDataToShelfRevokeReason(true, response.list, null);
@@ -201,6 +207,7 @@
             public void onSuccess(FECustomerShelfRevokeResponse response) {
                 super.onSuccess(response);
                 if (response == null || !EmptyChecker.isNotEmptyList(response.list)) {
+                    logEmptyShelfRevoke("countCusRevokeTime", response);
                     iView.responseDataToRevokeTime(true, null, null);
                 } else {
                     iView.responseDataToRevokeTime(true, response.list, null);
@@ -219,6 +226,7 @@
             public void onSuccess(FECustomerShelfRevokeResponse response) {
                 super.onSuccess(response);
                 if (response == null || !EmptyChecker.isNotEmptyList(response.list)) {
+                    logEmptyShelfRevoke("countCusVisitNum", response);
                     iView.responseDataToVisitNum(true, null, null);
                 } else {
                     iView.responseDataToVisitNum(true, response.list, null);
@@ -328,9 +336,33 @@
     /**
      * Stores the given object by reference without sending anything. The change takes effect when
      * the next request reads it through getCommFilterParams or getCustomerShelfRevokeParams, and
-     * passing null restores the default range on the next read.
+     * passing null restores the default range on the next read. The values are logged as they
+     * stand at the time of the call; later changes to the same object are not logged.
      */
     public void setTimeScope(TimeScope timeScope) {
         this.timeScope = timeScope;
+        Log.d(TAG, "Time scope replaced: " + describeTimeScope(timeScope));
+    }
+
+    /**
+     * Notes why a shelf-revoke figure reached the view as success with null data, since the view
+     * cannot tell a null response from an empty list. Reads the field rather than getTimeScope so
+     * that logging never builds a default scope as a side effect.
+     */
+    private void logEmptyShelfRevoke(String endpoint, FECustomerShelfRevokeResponse response) {
+        Log.d(TAG, endpoint + " returned " + (response == null ? "a null response" : "an empty list")
+                + " for " + describeTimeScope(timeScope) + "; view receives null data");
+    }
+
+    /**
+     * Renders the scope fields that requests send, for log output only.
+     */
+    private static String describeTimeScope(TimeScope scope) {
+        if (scope == null) {
+            return "null (default rebuilt on next read)";
+        }
+        return "timeLimitEnum=" + scope.timeLimitEnum
+                + ", timeLimitCustomEnum=" + scope.timeLimitCustomEnum
+                + ", customTime=" + scope.customTime;
     }
 }
